The radio channel test has "plays" in its name, but it never looks at playback. It passes as long as a programme is found and a wave view sits in the background, even if the stream never starts. It also seeds only one programme, so the order of today's list goes unchecked, and nothing covers a channel that has no programmes added. The tests should fail when the channel's own stream is not playing exactly once, confirm that several programmes appear in broadcast order, and show that a channel still plays with its wave when no programme was added.

The test called aRadioChannelPlaysWithItsWaveAndListsTodaysProgrammes makes three promises and keeps about one and a half of them. It looks up one programme by name, discarding the index it gets back, and it asserts that the last child of ll_background is a BaseVisualizerView. Nothing asks whether a player was started. setUp gives the shadow player a MediaInfo for the radio stream, which makes playback possible, but possible is all it is.

That gap matters because the wave and the sound are separate things. Suppose the page adds its wave view and then never starts its player. Under the present lines the programme is found, the last child is a BaseVisualizerView and the test passes on a silent radio. A page that starts some other source by mistake would pass in the same way.

To see playback I need the players themselves. The activity probably keeps its player in a private field or in some helper, and reaching for that by reflection would tie the test to a name that may change. The file already relies on ShadowMediaPlayer, and that class offers a creation listener that hands over the shadow of each new player. I register one in setUp and collect the shadows in a list. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time, and setUp installs a listener bound to that instance.

With the shadows in hand, the question is what to assert. Taking the first player and asking whether it runs is fragile: the app might create a player for something else, or discard one and build another. I count the players whose data source equals the registered radio stream and which are really playing, and I expect exactly 1. In the silent case above the count is 0 and the assertion fails with the message "players on the radio stream". If the page started the stream twice over itself the count would be 2, which is also a fault a listener would hear. A stopped or replaced player on the same stream does not count, because it is not playing.

For the comparison to be honest, the source in setUp and the source in the check have to name the same stream. I therefore keep the DataSource in a field when it is registered and compare against that field. The intent still carries the channel's VideoUrl as plain text, the way the live grid hands it over, so the check also proves that the page plays what the intent gave it. The registered duration is 60 seconds with no preparation delay, so the stream should still be running when the assertion looks, unless the settling step moves the clock by a whole minute, which I think is unlikely but worth remembering if the count ever comes out as 0.

The second gap is the list. The name speaks of programmes in the plural, yet only one is seeded, and with a single row the order cannot be wrong in any way the test would notice. I seed 交通广播 from 17:00 to 18:00 and then 晚间路况 from 18:00 to 19:00, and I require the index of the first to be smaller than that of the second. If the page showed them the other way round, say at 1 and 0, the new comparison fails, while the present lookup of 交通广播 alone would be content with either position. Both names are still looked up, so the existing check on 交通广播 is kept.

I add the two programmes in the order they go on air. This means the test pins that the page does not disturb a schedule that arrives in order; it does not claim that the page sorts a shuffled one. Whether sorting belongs to the app or to the server is not something I want this test to decide. The Week value keeps coming from DateTool for both entries, so they fall on the day the test runs whatever form that value takes.

The third case is a channel for which the test adds no programme at all. An empty schedule is ordinary for a radio channel, and it would be an easy mistake to tie the player or the wave to the arrival of the list. The new test opens the same channel without seeding anything and demands the same playback and the same wave. I make no assertion about the list there, because the page may show a status view in its place and that is a separate matter.

Two tests' worth of JSON and intent building would bury the point of each one, so I turn the existing body into small private methods: one that adds a programme for today, one that opens the channel and lets the requests settle, and one that checks playback together with the wave. The keys, the extras and the setup call stay as they are; only the programme's id, name and times become parameters. The wave check remains an assertion on the last child of the background, and both tests now go through it.

The header comment speaks of a single test and does not mention a check of playback, so it has to be reworded to match. The remark that the returned index is dropped also stops being true and gives way to one about the order. No production code is involved. If the playback assertion fails when it is first run, I would read that as a finding about the page, or about how long the settling step waits, and not as a reason to loosen the count.

@@ -1,15 +1,18 @@
 /*
- * A single Robolectric test that opens a radio channel the way the live grid does. It checks that
- * the channel's programme for today is listed and that a waveform view ends up in the page
- * background. A Visualizer shadow reports a fixed capture-size range. setUp resets the backend,
- * starts the app and registers the radio stream with the shadow media player so playback can be
- * prepared.
+ * Robolectric tests that open a radio channel the way the live grid does. They check that the
+ * channel's stream is playing, that a waveform view ends up in the page background and that the
+ * channel's programmes for today are listed in order; a channel with no programme added has to play
+ * all the same. A Visualizer shadow reports a fixed capture-size range. setUp resets the backend,
+ * starts the app, registers the radio stream with the shadow media player so playback can be
+ * prepared, and collects the players the app creates.
  */
 package com.evnedor.huaihua.activity.live2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,9 +40,18 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveAudioActivityTest.DeviceVisualizer.class)
 public class LiveAudioActivityTest {
+
+    /** The players created since setUp, in the order of their creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The stream of the radio channel, as registered with the shadow player. */
+    private DataSource radioStream;
 
     /** The device's audio visualizer, with the capture sizes a phone reports. */
     @Implements(Visualizer.class)
@@ -60,24 +72,32 @@
         StatusViews.startApp();
         // Registers the radio stream with a 60-second duration and no preparation delay; without
         // an entry the shadow player would not take this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/53/radio.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        radioStream = DataSource.toDataSource("http://live.example/53/radio.m3u8");
+        ShadowMediaPlayer.addMediaInfo(radioStream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
     }
 
-    @Test
-    public void aRadioChannelPlaysWithItsWaveAndListsTodaysProgrammes() throws Exception {
+    /** Adds a programme of the radio channel to the backend's schedule for today. */
+    private void addTodaysProgramme(String id, String name, String playTime, String endTime) throws Exception {
         JSONObject program = new JSONObject();
-        program.put("ID", "5301");
+        program.put("ID", id);
         program.put("LiveID", "53");
         // The weekday comes from the same DateTool the app uses, so the programme falls on the day
         // the test runs.
         program.put("Week", DateTool.getWeekday());
-        program.put("ProgramName", "交通广播");
-        program.put("PlayTime", "17:00");
-        program.put("EndTime", "18:00");
+        program.put("ProgramName", name);
+        program.put("PlayTime", playTime);
+        program.put("EndTime", endTime);
         BackendServer.start().collection("livePrograms").add(program);
+    }
 
-        // As the old home's live grid opens a radio channel (LiveType 2).
+    /** Opens the channel as the old home's live grid opens a radio channel (LiveType 2). */
+    private LiveAudioActivity openRadio() throws Exception {
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), LiveAudioActivity.class.getName())
                 .putExtra("VideoUrl", "http://live.example/53/radio.m3u8").putExtra("RTMPUrl", "")
                 .putExtra("ID", "53").putExtra("name", "交通广播").putExtra("channelName", "交通频率");
@@ -85,11 +105,39 @@
         // requests begin before services() is called.
         LiveAudioActivity radio = Robolectric.buildActivity(LiveAudioActivity.class, open).setup().get();
         LiveScreens.services();
+        return radio;
+    }
+
+    @Test
+    public void aRadioChannelPlaysWithItsWaveAndListsTodaysProgrammes() throws Exception {
+        addTodaysProgramme("5301", "交通广播", "17:00", "18:00");
+        addTodaysProgramme("5302", "晚间路况", "18:00", "19:00");
+
+        LiveAudioActivity radio = openRadio();
 
         ListView programmes = LiveScreens.page(radio, LiveShouBroadCastFragment.class).getView()
                 .findViewById(R.id.lv_channel);
-        // Only the lookup of the programme by name matters here; the returned index is dropped.
-        LiveScreens.row(programmes, "交通广播");
+        // Both programmes are looked up by name, and the earlier one has to stand above the later.
+        int earlier = LiveScreens.row(programmes, "交通广播");
+        int later = LiveScreens.row(programmes, "晚间路况");
+        assertTrue("programmes in the order they go on air", earlier < later);
+        assertPlaysWithItsWave(radio);
+    }
+
+    @Test
+    public void aRadioChannelWithNoProgrammeAddedStillPlaysWithItsWave() throws Exception {
+        assertPlaysWithItsWave(openRadio());
+    }
+
+    /** Checks that exactly one player plays the radio stream and that the page shows its wave. */
+    private void assertPlaysWithItsWave(LiveAudioActivity radio) {
+        int playing = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (radioStream.equals(player.getDataSource()) && player.isReallyPlaying()) {
+                playing++;
+            }
+        }
+        assertEquals("players on the radio stream", 1, playing);
         LinearLayout background = radio.findViewById(R.id.ll_background);
         // The visualizer view is expected as the last child of the background layout.
         assertTrue(background.getChildAt(background.getChildCount() - 1) instanceof BaseVisualizerView);
